The uptime screen does not clean up after the car it was showing. When another car is selected while the screen is open, the previous car is left on its uptime page and any wake-up prompt raised for it stays on screen. Updates from that car are ignored from then on, so its wake never clears the prompt. When the screen stops, the prompt is not dismissed and is still remembered, so a car that sleeps again after the screen returns gets no prompt. The page request and the prompt should follow the car on screen and the screen's visible life.

The screen makes two kinds of requests on behalf of one car. It asks the car for its uptime page with showUpTimeInformationPage, and it can raise an ErrorDialog asking the user to wake the car. shownMessageId stops repeated sleep updates from stacking up dialogs. onStart and onStop pair the page request with showHomePage, and a wake update dismisses the dialog and resets shownMessageId to -1. Two paths skip this cleanup: stopping the screen and switching cars.

Take onCarSelected. It overwrites currentDevice with the new car, refreshes the text and asks the new car for its uptime page. It never tells the old car to go home, and it leaves messageDialog and shownMessageId alone. Suppose car A, model initial "S", is selected and sends 10227 with true. The prompt appears and shownMessageId holds error_wakeup_device_first. Now the selection changes to car B. A stays on its uptime page. onCarUpdate compares devices by reference, so A's later wake update is dropped, and the prompt about A stays open until B happens to report waking. If B then goes to sleep, showMessage sees the same id and makes no new dialog, so the user is left with the stale one.

onStop has a similar gap. It removes the listener and sends the car home, but the dialog built with this activity as its context stays up, and shownMessageId keeps its value. If the screen is only stopped and later started again, the listener is back, but the next sleep update reaches showMessage with an id equal to the remembered one and shows nothing, even though the old dialog has been dismissed or is long gone. The test suite already checks that runtime screens prompt on each sleep, so this remembered id is a real inconsistency.

The fix is to treat "dismiss the prompt and forget it" as one step and apply it in every place where the prompt stops being relevant. The wake branch already does these two statements inline. I move them into a small private helper and call it from the wake branch, from onStop after showHomePage, and from onCarSelected when the selection really changes. I prefer a helper to copying the pair three times, because the real bug is that the reset was missing from some of these paths. The dismissal alone is not enough: without resetting shownMessageId, the next sleep would still be swallowed.

In onCarSelected I capture the previous car before storing the new one. Only when the two differ by reference do I send the previous car showHomePage (if it is non-null) and clear the prompt. If the same instance is reselected, nothing changes: the car is asked for its uptime page again as it is today, and an existing prompt is left alone, because it still belongs to the car on screen. A null selection after a real car sends that car home and clears the prompt, and then shows the unknown text as before. A car selected after null has no previous car to send home.

In onStop the order stays as it is: the listener is removed first, so no sleep update can raise a new dialog after the cleanup. Then the car goes home, and then the prompt is cleared. With the example above, stopping the screen while A sleeps now dismisses the dialog and sets shownMessageId to -1. After onStart, a later 10227 true from A shows the prompt again rather than nothing.

The field comment on shownMessageId says only waking resets it. I extend it to name leaving the screen and switching cars, so it stays true. The comments in the wake branch move with the code into the helper.

A test should pin down three things. First, switching from a sleeping car to another car calls showHomePage on the first car exactly once and dismisses its prompt. Second, reselecting the same car sends no showHomePage. Third, after onStop and onStart, a sleep update for a qualifying model creates a new prompt. The existing prompt-on-each-sleep check keeps covering the wake path, which now goes through the helper and behaves as before.

@@ -28,8 +28,8 @@
     public static final String TAG = "FragmentMainDeviceUptime";
     private ErrorDialog messageDialog;
     /**
-     * -1 means no message is remembered. showMessage compares against this value, and waking
-     * resets it to -1.
+     * -1 means no message is remembered. showMessage compares against this value, and waking,
+     * leaving the screen or switching to another car resets it to -1.
      */
     private int shownMessageId = -1;
     private CarController manager;
@@ -137,6 +137,9 @@
         if (currentDevice != null) {
             currentDevice.showHomePage();
         }
+        // The prompt belongs to the visible screen: it is dismissed and forgotten, so a sleep
+        // reported after the screen returns prompts again.
+        clearMessage();
     }
 
     @Override
@@ -146,6 +149,15 @@
 
     @Override
     public void onCarSelected(SelfBalancingCar device) {
+        SelfBalancingCar previousDevice = this.currentDevice;
+        // A different car takes over the screen: the old one is sent back to its home page, and
+        // the prompt raised for it is dropped, since its updates are ignored from now on.
+        if (previousDevice != device) {
+            if (previousDevice != null) {
+                previousDevice.showHomePage();
+            }
+            clearMessage();
+        }
         // A null selection is stored as well, which shows the unknown text and skips the page
         // request.
         this.currentDevice = device;
@@ -186,12 +198,16 @@
             if (sleeping) {
                 showUnknownUptime();
             } else {
-                dismissMessage();
-                // The prompt is gone, so the next sleep shows it again.
-                shownMessageId = -1;
+                clearMessage();
             }
             break;
         }
+    }
+
+    private void clearMessage() {
+        dismissMessage();
+        // The prompt is gone, so the next sleep shows it again.
+        shownMessageId = -1;
     }
 
     private void showMessage(int messageResId) {
